Every time the AdMob banner refreshes itself, the callback hears "banner ready" again. It also hears it when the user merely taps the banner. The work the callback triggers, probably pushing the banner into the view and laying it out, is then repeated even though nothing changed. Showing the interstitial also asks the ads SDK for its load state on every call, although the listener already learns that state.

Wanted: the banner is reported ready once for each banner that is set up, not on refreshes or taps. The interstitial show check uses the load state the listener already reports. This keeps the frequently called paths cheap.

Right now `BannerAdListener` calls `adLoaderCallback.onBannerReady(AdCreator.AdFrom.ADMOB)` from two places. `onAdLoaded` calls it, and a smart banner fires that for every new creative it fetches on its own refresh cycle. `onAdOpened` calls it too, which happens whenever the user taps the banner. The existing comment already admits that `onBannerReady` can fire more than once for the same banner.

The callback is the object that constructs `AdmobAds` with itself as the listener. It probably answers a ready report by routing back into `showBannerAd`, which calls `pushBannerToView(adView)` with the same `adView` each time. A long session therefore keeps re-pushing and re-laying-out a view that is already in place, once per refresh, plus once per tap.

The interstitial side has a smaller version of the same waste. `showIntersTiTialAd` calls `interstitialAd.isLoaded()` each time it runs. That is a call into the SDK that, as far as I know, has to go through its internal interface on the main thread. Meanwhile the class already has a package-level `isLoaded` field that `onAdFailedToLoad` sets to false, but nothing ever sets it to true. The listener hears every load result, so the state is right there and only needs to be recorded.

For the banner I add a private `bannerReadyReported` flag. `onAdLoaded` reports to the callback only while the flag is false, then sets it. `onAdOpened` no longer reports at all, because a tap is not a load. `initBannerAdView` clears the flag when it creates a new `AdView`, so a banner that is built again after destroy is reported once more.

I do not clear the flag in the banner's `onAdFailedToLoad`. If the very first load fails, the flag is still false, and the first later success gets reported. If a refresh fails after a success, the earlier creative is presumably still on screen, and there is nothing new to announce.

I considered making `showBannerAd` itself remember that it had pushed the banner and skip later pushes. I rejected that because `pushBannerToView` lives in `AdDelegate` and may attach the banner to a different container, for instance after the activity is recreated. Skipping it could leave the banner detached. Cutting the redundant reports at the source is safer.

For the interstitial, `InterstitialAdListener.onAdLoaded` sets `isLoaded = true` before calling `onInterestitialReady`. `showIntersTiTialAd` then checks `isLoaded && interstitialAd != null`, clears the flag and calls `show()`. Clearing it first matches what the SDK itself reports after a show. An interstitial is single-use, so a second show call on the same ad must do nothing, as it does today. `initInterstitialAd` resets the flag when it creates a fresh `InterstitialAd`. Otherwise a true left over from the previous ad could let `show()` run on one that has not loaded yet. The existing `onAdFailedToLoad` reset stays as it is. I update the comment on the show method, and I replace the old remark about repeated banner reports, which would otherwise become false.

Two changes reach callers. `onBannerReady` now fires once per banner created by `initBannerAdView`, instead of on every load and every tap. `showIntersTiTialAd` decides from the listener-reported state rather than asking the SDK.

Take a banner that loads, refreshes twice, and is tapped once. Today `onBannerReady` fires four times. With the change it fires once, on the first load. Take `showIntersTiTialAd` called five times while the interstitial is still loading. Today that means five SDK queries, each returning false. Now it means five field reads, and `isLoaded` is false each time. Once the ad loads, the first call shows it and clears the flag, and a sixth call does nothing without touching the SDK.

A test should pin down several things:
- a single `onBannerReady` across repeated `onAdLoaded` and `onAdOpened` calls;
- a fresh report after `initBannerAdView` runs again;
- no report from a tap when nothing has loaded;
- `show()` invoked exactly once after one `onAdLoaded`, however many times the show method is called;
- no `show()` after `onAdFailedToLoad` or after a new `initInterstitialAd`.

@@ -28,7 +28,12 @@
 	private AdLoaderCallback adLoaderCallback;
 	private InterstitialAdListener interstitialAdListener;
 	private BannerAdListener bannerAdListener;
+	// Mirrors the interstitial's load state as reported by its listener, so showIntersTiTialAd
+	// does not have to ask the SDK on every call.
 	boolean isLoaded = false;
+	// Set once the current banner has been reported through onBannerReady; later refreshes of
+	// the same banner are not reported again.
+	private boolean bannerReadyReported = false;
 	public AdmobAds(Context context, AdLoaderCallback adLoaderCallback) {
 		super(context);
 		mContext = context;
@@ -45,6 +50,7 @@
 	@Override
 	public void initBannerAdView() {
 		adView = new AdView(mContext);
+		bannerReadyReported = false;
 		adView.setAdListener(bannerAdListener);
 		adView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
 		// SMART_BANNER lets the banner size itself to the screen width.
@@ -59,6 +65,7 @@
 	public void initInterstitialAd() {
 		Log(TAG, "initInterstitialAd");
 		interstitialAd = new InterstitialAd(mContext);
+		isLoaded = false;
 		interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
 		interstitialAd.setAdListener(interstitialAdListener);
 		AdRequest adRequest = new AdRequest.Builder().build();
@@ -77,9 +84,11 @@
 	@Override
 	public void showIntersTiTialAd() {
 		Log(TAG, "initInterstitialAd show");
-		// The interstitial is shown only after initInterstitialAd has created it and its load has
-		// finished; otherwise the call does nothing.
-		if (interstitialAd != null && interstitialAd.isLoaded()) {
+		// The interstitial is shown only after initInterstitialAd has created it and its listener
+		// has reported a finished load; otherwise the call does nothing. The flag is cleared
+		// before showing, because a shown interstitial cannot be shown again.
+		if (isLoaded && interstitialAd != null) {
+			isLoaded = false;
 			interstitialAd.show();
 		}
 	}
@@ -150,6 +159,7 @@
 		public void onAdLoaded() {
 			super.onAdLoaded();
 			Log(TAG, "initInterstitialAd ready");
+			isLoaded = true;
 			// Tells the callback that an AdMob interstitial is ready, so the caller can decide
 			// when to show it.
 			adLoaderCallback.onInterestitialReady(AdCreator.AdFrom.ADMOB);
@@ -162,9 +172,7 @@
 		public void onAdOpened() {
 			super.onAdOpened();
 			Log(TAG, "BannerAd onAdOpened");
-			// Opening the banner also reports it as ready, so onBannerReady can fire more than
-			// once for the same banner.
-			adLoaderCallback.onBannerReady(AdCreator.AdFrom.ADMOB);
+			// Opening the banner is a tap, not a new load, so it is not reported as ready.
 		}
 
 		@Override
@@ -177,7 +185,12 @@
 		public void onAdLoaded() {
 			super.onAdLoaded();
 			Log(TAG, "BannerAd onAdLoaded");
-			adLoaderCallback.onBannerReady(AdCreator.AdFrom.ADMOB);
+			// The banner refreshes itself and fires onAdLoaded for every new creative, but the
+			// callback only needs to hear about it once per banner created in initBannerAdView.
+			if (!bannerReadyReported) {
+				bannerReadyReported = true;
+				adLoaderCallback.onBannerReady(AdCreator.AdFrom.ADMOB);
+			}
 		}
 
 	}
